When the project dictionaries fail to load, the user only sees "网络问题", with no hint of which of the five lookups was rejected. The error message should keep that text and also name every dictionary whose response was not successful, so that a server-side problem can be traced from the screen. It is fine for the loading indicator to stay on until all five lookups have answered.

The present check joins ten conditions with `&&` into one Boolean, `succeed`. Each of the five responses must have `code` 200 and `success` true, and any miss makes the whole value false. By the time the else branch runs, the only remaining information is that something failed, so `setErrorMessage` can say no more than "网络问题". That text is also misleading when the server did answer but rejected one lookup, because it points at the connection and not at a dictionary.

I need the names of the failing lookups, so I replace the Boolean with a list called `failedNames`. Each awaited response is paired with its dictionary name, the pairs that pass the same two conditions are dropped, and the names of the rest are kept. An empty list means exactly what `succeed == true` means today, so the success branch keeps its condition in substance. I could write five separate if statements that append to a string, but that would repeat the code and success check five times. A separate LiveData for the failures would help only after a screen starts observing it, whereas the error message already has a route out of this class.

Take a load where the second response has code 500 and the fifth has code 200 but `success` false, while the others are fine. Today the expression stops at `deferred2`, `succeed` is false and the message is "网络问题". With the new lines, `failedNames` holds "客户评价-完成情况" and "部门考核-工作质量", and the message becomes "网络问题：客户评价-完成情况、部门考核-工作质量". If all five responses have code 200 and `success` true, the list is empty and the dictionary values are assigned as they are now.

The price is that the short circuit goes away. Building the list awaits all five results, so a failed first lookup no longer ends the wait early, and the else branch is reached only when the slowest lookup has answered. I accept this because the complete list cannot be known sooner, and a successful load already waits for all five. There is a related effect when one lookup is rejected and a later one throws: the exception now surfaces from its `await` while the list is being built, so control goes to the catch branch instead of the else branch. The comment about `&&` stopping at the first failing check becomes false, so I rewrite it. The remark about awaiting a finished Deferred again stays, since the success branch still does that.

A test should pin down three cases: one rejected lookup gives a message with only that name, two rejected lookups give both names in lookup order, and five good responses raise no error message. It should cover both a wrong `code` and a false `success`, because either one alone must put the dictionary in the list. On a rejected load, it should also check that the dictionary LiveData keep their earlier values.

@@ -154,16 +154,20 @@
                         DictEntity(DictEntity.DictType(type = "qualityType"))
                     )
                 }
-                // Every response needs code 200 and success true. && stops at the first failing
-                // check. Calling await again on a finished Deferred returns the same result
-                // without sending a new request.
-                val succeed =
-                    deferred1.await().code == 200 && deferred1.await().success
-                            && deferred2.await().code == 200 && deferred2.await().success
-                            && deferred3.await().code == 200 && deferred3.await().success
-                            && deferred4.await().code == 200 && deferred4.await().success
-                            && deferred5.await().code == 200 && deferred5.await().success
-                if (succeed) {
+                // Every response needs code 200 and success true. All five are awaited before the
+                // check, so the list holds every failing dictionary and not just the first one.
+                // Calling await again on a finished Deferred returns the same result without
+                // sending a new request.
+                val failedNames = listOf(
+                    "项目常规维护检查" to deferred1.await(),
+                    "客户评价-完成情况" to deferred2.await(),
+                    "客户评价-是否需要继续为您服务" to deferred3.await(),
+                    "部门考核-完成情况" to deferred4.await(),
+                    "部门考核-工作质量" to deferred5.await()
+                )
+                    .filterNot { (_, result) -> result.code == 200 && result.success }
+                    .map { (name, _) -> name }
+                if (failedNames.isEmpty()) {
                     _dictData_cgjc.value = deferred1.await()
                     _dictData_khpjwcqk.value = deferred2.await()
                     _dictData_khpjjxfw.value = deferred3.await()
@@ -173,7 +177,8 @@
                 } else {
                     // On failure no dictionary LiveData is touched, so observers keep any values
                     // from an earlier load.
-                    setErrorMessage("网络问题")
+                    // The message names each failing dictionary, in the order of the lookups.
+                    setErrorMessage("网络问题：" + failedNames.joinToString("、"))
                 }
             } catch (e: Exception) {
                 // An exception thrown inside any async block is rethrown from its await and
